Minimax ignores its search depth. Whatever depth it is built with, each root move is scored by the heuristic on the board right after that move, so depth 3 plays exactly like depth 1. The opponent's replies are never explored, and the reported node count only covers the root moves. The search should look as many plies ahead as configured, maximising on our turns and minimising on the opponent's. A position where the side to move has no legal move should get the heuristic value instead of an infinite score, which would otherwise distort every comparison above it.

The recursive helper `minimaxValue` is built around a try/catch on `NoSuchPlayerException`. Inside the try there is a leaf test (`remainingDepth <= 0` or a winner on the board) that only decides whether to attach a label to the search tree. After that block, `return evalFunction.value(b, myPlayer);` runs unconditionally, whatever the test said. The code that generates the moves of `currentPlayer`, recurses and keeps the maximum or minimum sits in the catch block. So it runs only if something in the try throws, which in practice only the tree-label lookup of the winning player might do. The recursion the class is named after is effectively dead code.

Take the case the program already exercises: a Minimax built with depth 3 and asked for a move for the north player. The root loop calls `minimaxValue(resultBoard, north, opponent, 2, null)` for each legal move. Today, with `useTT` false, the test `2 <= 0 || winner` is false on an ordinary board, so nothing is labelled and the method returns the heuristic of the board after north's move. Depth 3 and depth 1 therefore pick from the same values. `visitedNodes` ends up equal to the number of root moves, because the line that adds deeper nodes lives in the catch block. With the fix, the same call sees a non-leaf and expands the opponent's moves as a minimising node. Each of those calls with depth 1 expands north's replies, and the depth-0 calls evaluate. A move that looks best greedily but allows a strong reply now scores lower.

The cleanest structure the method already suggests is to turn the leaf test into the branch that decides between evaluating and expanding. The `try {` becomes the leaf `if`, and the `} catch (NoSuchPlayerException e) {` becomes its `else`. The expansion block keeps its present indentation and needs no reshuffling. Only the tree-labelling lines and the `return` move out one level, because they now sit directly in the leaf branch instead of inside the `try`.

That leaves the exception. The tree label still calls `gameCore.getPlayerBySlotType`, and the heuristic call may also declare the exception. I do not want to guess which one does. Wrapping the leaf in a new try would need a sensible value to return from the catch, and there is none. So I declare `throws NoSuchPlayerException` on `minimaxValue` and let it travel up. Both call sites already catch exactly that exception. The inner loop `continue`s and the root loop swallows it. A branch whose winner cannot be resolved to a player is therefore simply left out of the choice, like a move whose next player cannot be found. I add a comment at both catches saying so, because those catches now cover more than `getNextPlayer`.

Once the expansion really runs, the starting bound starts to matter. The loop begins with negative or positive infinity and only replaces it on a strict improvement. Two things go wrong with that. First, a node where the side to move has no legal move, or where every child was skipped, returns the infinity. A minimising node without moves would then look like a perfect outcome for `myPlayer`, and a maximising one like a certain loss, purely as an artefact of the bound. The old comment even documents this, but it was harmless only because the code never ran. I replace it: when no child got a value, the node is scored with `evalFunction.value(b, myPlayer)`, just like a leaf.

Second, if the heuristic itself returns an infinity for won or lost boards, every child of a maximising node can return negative infinity. None of them is strictly greater than the bound, so `bestMove` stays null. The node would then be treated as having no valued child and fall back to the heuristic, which would be wrong. To keep "no valued child" and "all children equal to the bound" apart, the first valued child always replaces the bound: the comparisons become `bestMove == null || newValue > value`, and the same for the minimising side. Now `bestMove` is null exactly when no child was valued, and the fallback test is precise.

This also simplifies the transposition-table store. `bestMove != null` used to mean "some child improved the bound". Now every node that reaches the store line has a move, so the store guard reduces to `useTT`. A node with no valued child returns early and leaves no entry, as before. The comment above the store said the entry depended on improving the bound, so I rewrite it to describe the new rule.

One more depth detail. A search built with depth 0 would call the helper with `remainingDepth` equal to -1 from the root. The leaf test already uses `<= 0`, but the label test uses `== 0`, so such a leaf would be mislabelled as a winner lookup. I make the label test `<= 0` as well.

The table-hit counter has the same issue: `saved[remainingDepth]++` with -1 would index outside the array, which has `searchDepth+1` slots. I clamp the index with `Math.max(remainingDepth, 0)` and extend the field comment to say that hits below depth 0 are counted at 0. For any depth of 1 or more, the indices used stay exactly as they are.

I considered leaving the try/catch and moving the `return` inside the leaf `if`, so that falling through the try reaches expansion code placed after it. That still leaves the catch to deal with, and it still needs a return value. It also keeps control flow driven by an exception that has nothing to do with whether a node is a leaf. The explicit if/else says what the method means.

Behaviour that should not move: with the default depth of 1, the root calls with depth 0. That is a leaf in both versions, evaluated with `evalFunction.value(b, myPlayer)` and labelled "SEARCH DEPTH REACHED", so depth-1 players choose exactly as today. Boards that already have a winner remain leaves at any depth and keep the "WINNER : " label. The root loop, its random tie-breaking among equal best moves and the table lookup at the root are untouched.

Callers will notice three things. Deeper players now actually search deeper and take correspondingly longer. `visitedNodes` in the returned `AIMove` grows with depth, because the helper adds each expanded node's move count. With `useTT`, inner nodes now populate the table, so the debug counters for depths below the root can become non-zero.

A test should pin down the depth effect directly. Build a position where the move with the best immediate heuristic value allows an opponent reply that is worse than some other move's worst case. Assert that depth 1 picks the greedy move and depth 3 picks the safer one, and that the depth-3 `AIMove` reports more visited nodes than there are root moves. A second case should put the opponent in a position with no legal reply after one of north's moves. It should check that this move is not chosen merely because of an infinite score, and that the value recorded for it in the search tree matches the heuristic of that board.

@@ -36,7 +36,8 @@
 	private TranspositionTable transpositionTable;
 	/**
 	 * One counter per remaining depth from 0 to searchDepth, counting positions answered from the
-	 * transposition table.
+	 * transposition table. Hits at a remaining depth below 0 (only possible with a search depth of
+	 * 0) are counted at 0.
 	 */
 	private int[] saved = new int[searchDepth+1];
 	private boolean useTT = false;
@@ -181,6 +182,8 @@
 					}
 				} catch (IllegalMoveException e) { } 
 				  catch (NoSuchPlayerException e) { }
+				// A move whose subtree cannot be searched (unknown next player or a winner that
+				// cannot be matched to a player) is left out of the choice.
 			}
 
 			// TAKE A RANDOM MOVE AMONG ALL THE BEST PROPOSITIONS
@@ -238,37 +241,38 @@
      *
      * @return           the best achievable value, from the point of view of
      *                   the player
-     */
-	private double minimaxValue(Board b, Player myPlayer, Player currentPlayer, int remainingDepth, SearchNode currentNode) {
+     *
+     * @throws NoSuchPlayerException  if a player needed while searching the subtree cannot be
+     *                                found; the caller leaves this branch out
+     */
+	private double minimaxValue(Board b, Player myPlayer, Player currentPlayer, int remainingDepth, SearchNode currentNode) throws NoSuchPlayerException {
 		
 		// A table hit returns the stored value without expanding the node, and is counted at this
 		// depth.
 		if(useTT && transpositionTable.betterValueIsContained(b, currentPlayer.getSlotType(), remainingDepth)) {
-			saved[remainingDepth]++;
+			saved[Math.max(remainingDepth, 0)]++;
 			return transpositionTable.getValue(b, currentPlayer.getSlotType());
 		}
-		try {
+		
+		// A leaf is a board where the depth is used up or which already has a winner: it is
+		// evaluated and never expanded. Every other node is expanded below.
+		if ((remainingDepth <= 0) || (SlotTypes.isPlayerPosition(b.getWinnerSlotType()))) {
 			
 			// Mark the leaves in the search tree
-			
-			
-			if ((remainingDepth <= 0) || (SlotTypes.isPlayerPosition(b.getWinnerSlotType()))) {
+			if (calculateSearchTree && (currentNode != null)) {
 				
-				if (calculateSearchTree && (currentNode != null)) {
-					
-					String s;
-					// Leaf label: either the depth ran out or the board has a winner.
-					if (remainingDepth == 0)
-						s = "SEARCH DEPTH REACHED";
-					else
-						s = "WINNER : " + gameCore.getPlayerBySlotType(b.getWinnerSlotType());
-							
-					currentNode.addChild(new SearchNode(currentNode, s));
-				}
+				String s;
+				// Leaf label: either the depth ran out or the board has a winner.
+				if (remainingDepth <= 0)
+					s = "SEARCH DEPTH REACHED";
+				else
+					s = "WINNER : " + gameCore.getPlayerBySlotType(b.getWinnerSlotType());
+						
+				currentNode.addChild(new SearchNode(currentNode, s));
 			}
-				return evalFunction.value(b, myPlayer);
-			
-		} catch (NoSuchPlayerException e) {
+			return evalFunction.value(b, myPlayer);
+			
+		} else {
 			
 			List<Move> possiblesMoves = MoveGenerator.possibleMoves(b, currentPlayer);
 			visitedNodes += possiblesMoves.size();		
@@ -278,8 +282,8 @@
 			SearchNode minMax = calculateSearchTree ? new SearchNode(currentNode, max, possiblesMoves.size()) : null;
 			double value;
 			
-			// An infinite starting bound lets the first legal child replace it; with no legal
-			// child, the infinity itself is returned.
+			// The infinite bound is only a starting value: the first child that gets a value always
+			// replaces it, and a node without any valued child is scored by the heuristic below.
 			if (max)
 				value = Double.NEGATIVE_INFINITY;
 			else
@@ -295,22 +299,27 @@
 						child.setMove(new ValuedMove(m, newValue));
 				} catch (IllegalMoveException e1) { continue;
 				} catch (NoSuchPlayerException e1) { continue; }
+				// A child skipped above (illegal move, unknown next player or a winner in its subtree
+				// that cannot be matched to a player) takes no part in the choice.
 				
 				if (max) {
-					if (newValue > value) {
+					if ((bestMove == null) || (newValue > value)) {
 						value = newValue;
 						bestMove = m;
 					}
 				} else {
-					if (newValue < value) {
+					if ((bestMove == null) || (newValue < value)) {
 						value = newValue;
 						bestMove = m;
 					}
 				}
 			}
-			// Stored only when some child improved the bound, so a node without legal children
-			// leaves no entry.
-			if(useTT && bestMove != null)
+			// A node where no child could be valued (no legal move at all, or every branch skipped)
+			// is scored like a leaf instead of returning the infinite bound, and leaves no entry.
+			if (bestMove == null)
+				return evalFunction.value(b, myPlayer);
+			
+			if(useTT)
 				transpositionTable.replaceValue(b, currentPlayer.getSlotType(), remainingDepth, value, bestMove);
 			return value;
 
